The transfer planning test leaves gaps around the start picked on the map. When the pick happens, the from field already holds 火车站, and the test only asks that the field is not empty, so a pick that changes nothing there passes that check. Picking a start with the from field still blank is never tried at all. Of the two one-change schemes, only the first one's change count is read. Please cover the blank-field pick, make sure a picked address really replaces a typed stop, and hold every scheme in those results to its number, distance, duration and changes.

The weak point is the check after the map pick. By then the from field still holds 火车站; the comment above the two-scheme search says so itself. Once the popup is tapped and the index is back on top, the test reads the from field into `address` and asserts only that its length is above zero. That is already true before the map opens. If the pick returned to the index and wrote nothing, `address` would be 火车站, three characters long, and the assertion would pass.

The later search does give some protection, because the picked point is expected to yield one scheme with one change over six stops, while the typed stop yields two schemes. But that failure would show up as a thirty-second wait running out for a scheme count, which says nothing about the from field. I want the field's own check to fail, and to fail for the right reason. Comparing the address with 火车站 does that: with an ineffective pick the present line accepts the value, and `assertNotEquals` rejects it at once. I keep the non-empty check as well, since an empty string also differs from 火车站.

I do not pin the address to an exact text. The lines only say that it is the picked place's address and that the nearest stop is 京口闸; they do not give the wording, and guessing it would make the test assert something I cannot support. What I can pin beside it is the to field. The search after the pick relies on 江苏大学 still being there, so I assert that directly. If the round trip through the map ever lost it, the message would name the missing destination.

The second gap is a user who goes straight to the map with the from field blank. That is arguably the most natural use of the picker, and it is the case where the address has no earlier text to replace. It deserves its own test method, because a continuation of the long test would carry over typed stops and earlier results. The new method opens the bus page, types only 江苏大学, asserts that the from field is empty, picks the start, and expects the same single scheme as the other route to that state. The same point and the same destination should give the same plan, whatever the from field held before.

Two methods now need the pick, so its steps have to be shared. Copying them would duplicate the long press, the popup wait and the idle, which are the delicate parts. I let the existing steps become the body of `pickStart`, which returns the from field's text, and the search that follows becomes the body of `searchFromPicked`. The steps keep their order and their waits; only the method boundaries are new. The non-empty assertion stays inside `pickStart`, so both callers get it without repeating it.

The third gap is in the scheme lists. For the two-scheme result the test checks that there are eight texts and then reads index 3 only. Suppose the list held 方案1 twice, or the second scheme showed a blank distance: there would still be eight texts, index 3 would still be right, and the test would pass. The picked-start result is thinner still, since only its index 3 is examined and its size is not checked.

I put the common shape into `schemes(int count)`. It reads the list, requires four texts per scheme, and for each scheme checks the number in the title and the form of the distance and duration. For a count of 2 the size must be 8, which preserves the present check, with 方案1 at index 0 and 方案2 at index 4. A repeated 方案1 at index 4 is accepted today and fails the new equality. A second distance reading 方案距离:千米 also fails, because the pattern needs at least one digit or point before the unit.

I use patterns for distance and duration because I have no grounds for exact figures on the one-change routes. The duration pattern accepts whole minutes only, so a ride shown in hours would fail it. These are short town rides, so that probably never arises, but it is the thing to check first if the assertion trips. Passing the row text as the assertion message makes such a failure readable.

For the second one-change scheme I check how its change count begins, at index 7, and leave its number of stops open. The assertion on the pick case and the count at index 3 give stop totals for other rides, not for this one. The opening words are enough to prove that this scheme also has exactly one change, since the bracket directly after the 1 rules out 10 or more.

Nothing in the application has to move for this, and the existing expectations of four and six stops stay as they are. The blank-field case does assume that opening the page afresh leaves the from field empty, and I assert that before the pick so that a remembered earlier start could not quietly turn it into the other case. The heading comment should also say what is now covered, because it describes the scenarios one by one.

@@ -1,11 +1,14 @@
 /*
  * Checks transfer planning in the bus index. Empty input is refused. Two typed stops give a direct
  * scheme, then two one-change schemes. A start picked by long-pressing the map fills the from
- * field and gives one scheme. infoWindow finds the popup the map adds over the pressed point.
+ * field, whether it was blank or held a typed stop, and gives one scheme. schemes checks the number,
+ * distance and duration of each scheme listed. infoWindow finds the popup the map adds over the
+ * pressed point.
  */
 package com.elderia.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,13 +56,32 @@
         // Only the to field is retyped, so the from stop is still 火车站.
         Host.click(R.id.search_button_change);
         assertTrue(Host.waitFor(() -> Host.texts().contains("共2 种方案"), 30000));
-        List<String> rows = StopLookupTest.items((ListView) Host.find(R.id.listview_change));
-        // Two schemes of four texts each give eight, and index 3 is the first scheme's change
-        // count.
-        assertEquals(8, rows.size());
+        List<String> rows = schemes(2);
+        // Two schemes of four texts each give eight, and indexes 3 and 7 are their change counts.
+        assertTrue(rows.get(7), rows.get(7).startsWith("换乘次数：换乘次数:1("));
         assertEquals("换乘次数：换乘次数:1(途经4站)", rows.get(3));
 
         // from a point picked on the map (its nearest stop is 京口闸): 4路 to 金山公园, then 2路
+        // The from field still holds 火车站, which the picked address has to replace.
+        assertNotEquals("火车站", pickStart());
+        assertEquals("江苏大学", text(R.id.txt_change_to));
+        searchFromPicked();
+    }
+
+    @Test
+    public void startPickedWithNothingTyped() {
+        BusLinesTest.openBus();
+        Host.click(R.id.btn_change);
+        Host.type(R.id.txt_change_to, "江苏大学");
+        assertEquals("", text(R.id.txt_change_from));
+        pickStart();
+        // The same point and destination give the same scheme as after a typed start.
+        assertEquals("江苏大学", text(R.id.txt_change_to));
+        searchFromPicked();
+    }
+
+    /** Picks the start on the map and returns the address the from field then holds. */
+    private static String pickStart() {
         Host.click(R.id.btn_map_from);
         assertTrue(Host.top() instanceof ChangeMapActivity);
         // A long press on the map view stands for picking a point.
@@ -71,12 +93,35 @@
         // Tapping the popup returns to the index, with the from field already filled with the
         // picked place's address.
         assertTrue(Host.waitFor(() -> Host.top() instanceof BusIndexActivity, 30000));
-        String address = ((TextView) Host.find(R.id.txt_change_from)).getText().toString();
+        String address = text(R.id.txt_change_from);
         assertTrue(address.length() > 0);
+        return address;
+    }
+
+    /** Searches from the picked start to 江苏大学 and checks the scheme found. */
+    private static void searchFromPicked() {
         Host.click(R.id.search_button_change);
         assertTrue(Host.waitFor(() -> Host.texts().contains("共1 种方案"), 30000));
         // The search from the picked point gives one scheme with a single change.
-        assertEquals("换乘次数：换乘次数:1(途经6站)", StopLookupTest.items((ListView) Host.find(R.id.listview_change)).get(3));
+        assertEquals("换乘次数：换乘次数:1(途经6站)", schemes(1).get(3));
+    }
+
+    /** The texts of the listed schemes, four to a scheme, once their number and form are checked. */
+    private static List<String> schemes(int count) {
+        List<String> rows = StopLookupTest.items((ListView) Host.find(R.id.listview_change));
+        assertEquals(4 * count, rows.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("方案" + (i + 1), rows.get(4 * i));
+            String distance = rows.get(4 * i + 1);
+            assertTrue(distance, distance.matches("方案距离:[0-9.]+千米"));
+            String duration = rows.get(4 * i + 2);
+            assertTrue(duration, duration.matches("线路耗时:[0-9]+分钟"));
+        }
+        return rows;
+    }
+
+    private static String text(int id) {
+        return ((TextView) Host.find(id)).getText().toString();
     }
 
     /** The window the map shows over a long-pressed point. */
